Screens built on this base refresh their sync state once a day, just after midnight, but only while they are in the foreground. If a screen is paused or stopped across midnight, for example while another activity is on top or the device sleeps overnight, the day-change refresh is simply skipped. On return, the icons are redrawn but the sync state is not requested again until the following midnight, so the screen can show yesterday's situation for a whole day. When a screen comes back to the foreground on a new day, it should catch up on the refresh it missed.

Today the day-change behaviour lives entirely in scheduleMidnightRefresh. It computes the wait until 00:00:00.500 of the next day from TimeSync time and posts a runnable on handler. When the runnable fires, it calls updateSyncIcons, schedules itself again and calls setSyncing(true). The handler is created anew in onPostResume, and onPause clears its callbacks, so the runnable can only fire while the screen is resumed. That is correct for not doing work in the background. The side effect is that a midnight which passes during a pause is lost.

On the way back, onResume calls loadUser and updateSyncIcons, so the icons are fine. onPostResume then only registers the listener and schedules the next midnight. Nothing notices that a day boundary was crossed, so the setSyncing(true) part of the midnight work does not happen until the next midnight.

I want the screen to remember which day it last did its day-change refresh, and to compare that with the current day on resume. I will keep an int field, lastRefreshDay, and fill it from a small helper, currentDayKey. The helper returns year * 1000 + day of year, computed with Calendar from TimeSync.getTime(). That is the same clock and the same default calendar that scheduleMidnightRefresh uses for its target. Day of year never exceeds 366, so the key is unique per day and cheap to compare.

onCreate seeds the field with the current day, because a freshly created screen has nothing to catch up on. The midnight runnable updates it before doing its work. In onPostResume, after the handler is created and the next midnight is scheduled, the current key is compared with the stored one. If they differ, the field is updated and setSyncing(true) is called. updateSyncIcons is not repeated there because onResume has just run it.

I considered listening for the system date-change broadcast instead. That would still need registering and unregistering around the pause. It would also only tell me about a change while registered, which is exactly the window that already works. I also considered comparing raw timestamps against the last midnight target, but that fails when TimeSync adjusts the clock. A day key with a plain inequality also handles the clock moving backwards: the screen refreshes once more, which is harmless. I use != rather than > for that reason.

Two examples. A screen is created at 23:50 on 1 January 2025, so lastRefreshDay is 2025001. It is paused at 23:55 and resumed at 08:00 the next day. Under the present lines, onResume redraws the icons, onPostResume schedules the next midnight, and setSyncing(true) is not called until 00:00:00.500 on 3 January. Under the new lines, currentDayKey returns 2025002, which differs from 2025001. The field becomes 2025002 and setSyncing(true) runs immediately. If the same screen is paused at 10:00 and resumed at 11:00 on one day, both keys are equal and nothing extra happens. The midnight runnable sets the field to the new day when it fires, so a screen that stays resumed over midnight is not refreshed a second time on its next resume that day.

Some edge cases. On recreation, onCreate seeds the field again, so a rotated screen does not trigger a catch-up. That matches a fresh screen that loads its own data. One subclass probably calls setSyncing(true) itself right after super.onPostResume(), so on a day-change resume it gets two calls in a row. That still has to be checked, but it should be harmless, since the midnight runnable already calls the method at arbitrary moments. The setSyncing javadoc currently names only the midnight runnable as calling it with true, so I have to extend that comment. The comment on the field should say where it is written and read.

A test should pin down the following. With TimeSync returning a time on day N at creation and on day N+1 at resume, one setSyncing(true) call happens from onPostResume. With both times on the same day, none happens. After the midnight runnable has run, a later resume on the same day does not call it again. The key for 31 December of a leap year, 366, and for 1 January of the next year must differ.

@@ -128,6 +128,11 @@
 	 * When false, loadUser starts nothing and the notifications action and badge are hidden.
 	 */
 	public boolean autoLoadUser = true;
+	/**
+	 * Day, as returned by currentDayKey, of the last day-change refresh; set in onCreate and by the
+	 * midnight runnable, and compared in onPostResume to catch up on a midnight missed while paused.
+	 */
+	public int lastRefreshDay;
 
 	public abstract ProgressBar getProgressBar();
 
@@ -144,6 +149,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		loadUser();
+
+		// A new screen starts from the current day, so its first resume has nothing to catch up on.
+		lastRefreshDay = currentDayKey();
 
 		// Re-attaches to a sync dialog left open by a previous instance, using the same tag
 		// showSyncDialog shows it with.
@@ -391,6 +399,16 @@
 		// onPause.
 		handler = new Handler();
 		scheduleMidnightRefresh();
+
+		// The midnight runnable only runs while the screen is resumed; if the day changed while it
+		// was paused, the missed refresh runs now. updateSyncIcons already ran in onResume, so only
+		// the sync state is requested.
+		int today = currentDayKey();
+		if (today != lastRefreshDay)
+		{
+			lastRefreshDay = today;
+			setSyncing(true);
+		}
 	}
 
 	/** Hook run before the toolbar opens another screen. */
@@ -422,6 +440,7 @@
 		// Runs just after midnight: the sync icons and state are refreshed and the next run is set.
 		Runnable midnightRunnable = () -> {
 				AppCompatBase mainActivity = this;
+				mainActivity.lastRefreshDay = mainActivity.currentDayKey();
 				mainActivity.updateSyncIcons();
 				mainActivity.scheduleMidnightRefresh();
 				mainActivity.setSyncing(true);
@@ -431,6 +450,16 @@
 		handler.postAtTime(midnightRunnable, SystemClock.uptimeMillis() + waitUntilTime);
 	}
 
+	/**
+	 * Current day by TimeSync time, as year * 1000 + day of year, so 2 January 2025 gives 2025002.
+	 */
+	public final int currentDayKey()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(TimeSync.getTime());
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void onSyncChanged(boolean isSyncing)
 	{
 	}
@@ -452,7 +481,8 @@
 	}
 
 	/**
-	 * Also called with true by the midnight runnable.
+	 * Also called with true by the midnight runnable, and by onPostResume when the day changed
+	 * while the screen was paused.
 	 */
 	public abstract void setSyncing(boolean isSyncing);
 
